In the composite filter inside ArtFilter7, the six offscreen framebuffer and texture arrays are named after pass numbers (stageOne, stageTwo, stageThree) and declared in a jumbled order. Every use therefore needs a nearby comment to say which image it holds. That makes it easy to swap the overlay and vignette results when reading or tuning the four-pass look. Give each pair a name that says whose result it holds, declare them in draw order, and bring the surrounding comments in line. Rendering, lifecycle and GL call order must not change.

CompoFilter draws four sub-filters through three offscreen targets. Each target is a framebuffer array paired with a texture array. Today the arrays are named by pass number: stageOneFbo and stageOneTex, stageTwoFbo and stageTwoTex, stageThreeFbo and stageThreeTex. They are declared in the order stageTwoTex, stageOneFbo, stageThreeFbo, stageThreeTex, stageOneTex, stageTwoFbo. That order matches neither the draw order nor the pairing, so anyone checking which texture is which has to scan all six lines.

The numbers alone do not say what each target holds, which is the more important point. The code shows that overlayFilter renders into the first pair and vignetteFilter into the second. edgeFilter renders into the third, and glowFilter then samples it. The comments have to keep restating this. The pass-three comment spells out that "the overlay result in stageOneTex" is edgeFilter's second texture and the vignette result is its primary one. The file also warns that swapping the two swaps which image feeds each input. That warning exists because stageOneTex[0] and stageTwoTex[0] look interchangeable at the call sites of setSecondTexture and edgeFilter.onDrawFrame. They look interchangeable because their names carry no meaning.

Tuning this effect mostly means deciding what feeds edgeFilter. So this is the text in the file most likely to be misread. I want names that say whose output each pair holds: overlayFbo and overlayTex, vignetteFbo and vignetteTex, edgeFbo and edgeTex. With those names, edgeFilter.setSecondTexture(overlayTex[0], ...) followed by edgeFilter.onDrawFrame(vignetteTex[0], ...) reads correctly on its own. glowFilter.onDrawFrame(edgeTex[0], ...) reads as "glow draws what edge produced".

One option the code suggests is to keep the numbered names and add more comments. The file already leans heavily on comments for this, and they drift as soon as a pass is reordered. Another option is to wrap each fbo and texture pair in a small holder type. But createFramebuffer takes the two int arrays by reference, and the destroy code calls glDeleteTextures and glDeleteFramebuffers on the arrays directly. A holder would change how those calls are made, and that is more than this renaming task needs. A pure rename of private fields keeps every call shape as it is.

All six fields are private to CompoFilter. Nothing outside the class can depend on their names. The only caller creates ArtFilter7 with a context and never reaches into the nested filter. I will also reorder the declarations into draw order, fbo before tex for each pair. The initialisers are all the constant {-1}, so the order of field initialisation has no effect.

The field Javadoc gets one added sentence saying each pair is named after the sub-filter that renders into it, and that glowFilter reads the edge pair. The existing statements stay: one GL name per array, -1 until created, filled by onOutputSizeChanged, read at element 0 by onDrawFrame, and deleted and nulled by onDestroy.

In onOutputSizeChanged the three createFramebuffer calls keep their order and arguments, with only the array names changed. Only the first call passes extensionsEnabled, and it stays the overlay pair's call. The comment saying "only stage one passes extensionsEnabled. Stages two and three use the shorter overload" is reworded to name the overlay pair and the vignette and edge pairs. The notes that the vignette pair's texture becomes edgeFilter's primary input and that the edge pair is read by glowFilter stay true under the new names. Take a size change to 720 by 1280 as an example. Today it creates three 720 by 1280 pairs in the order stage one, two, three. Afterwards it creates the same three in the order overlay, vignette, edge, with identical arguments.

In onDrawFrame the Javadoc speaks of pass three sampling stageOneTex and stageTwoTex and the final pass sampling stageThreeTex. I will rephrase it in terms of the overlay, vignette and edge textures. It also says "all three stage arrays must still hold names", which undercounts, because the method indexes all six arrays. I will say all six target arrays instead. The pass comments ("Pass one: overlayFilter renders the input into stageOneFbo" and the others) keep their pass numbers, since the numbering of the passes is still useful. Only the target names inside them change. Four comments refer to the old names: the transparent-black clear comments in passes one and two, and the viewport comments about stageTwoFbo and stageThreeFbo. Each is reworded with the new names, and nothing else about them changes.

The remark on the pass-three inputs is the one I most want to keep. It says that swapping the two inputs swaps which image feeds each side. After the rename it states that the overlay result in overlayTex is the second texture and the vignette result in vignetteTex is the primary one, so the comment and the code now say the same thing in the same words.

Here is a concrete frame. Suppose the framebuffer names written by createFramebuffer sit in element 0 of each array. Today, pass three binds stageThreeFbo[0], hands stageOneTex[0] to setSecondTexture with NORMAL rotation and false, false, and draws with stageTwoTex[0]. Afterwards it binds edgeFbo[0], hands overlayTex[0] with the same rotation and flags, and draws with vignetteTex[0]. These are the same array objects with the same element 0, so the GL calls are identical. The final pass reads stageThreeTex[0] today and edgeTex[0] afterwards, and it is the same texture.

onDestroy keeps its exact order: overlay texture, overlay framebuffer, vignette texture, vignette framebuffer, edge texture, edge framebuffer. The null checks, the length-and-offset-0 deletes and the assignments to null all move to the new names. The GlobalState writes between them stay in place, because other code may read those fields and their sequence is not mine to change. Take an instance that was never sized. Today it calls glDeleteTextures with a one-element array holding -1, and afterwards it makes the same call on overlayTex, so it is still ignored by GL as the comment says. A second onDestroy still finds the arrays null and skips the deletes while calling each sub-filter's onDestroy again. The comments about vignetteTex being released after edgeFilter is destroyed and edgeTex being released last get the new names. So does the note that all six arrays are null after the final delete.

Nothing else in the class mentions the old names. The constructor, onInit and onInitialized deal only with the sub-filters. The ArtFilter7 outer class never touches the arrays. The top-of-file description talks about three offscreen framebuffers without naming them, so it stays accurate.

There is no behaviour to test beyond equivalence. A useful check would record the sequence of GLES20 calls for one onOutputSizeChanged, one onDrawFrame and one onDestroy. It would assert that the bind targets, the texture passed to setSecondTexture, the primary textures passed to edgeFilter and glowFilter, and the delete order are the same as before. A second assertion could pin that edgeFilter's primary input is the texture vignetteFilter rendered into and its second input is the overlay result. That is the relationship the new names exist to make obvious.

@@ -131,16 +131,18 @@
      */
     public static class CompoFilter extends BaseFilter {
         /**
-         * Each array holds exactly one GL name, and -1 means not yet created. onOutputSizeChanged
-         * fills them, and onDrawFrame reads element 0. onDestroy deletes the names and sets each array
-         * to null.
-         */
-        private int[] stageTwoTex = {-1};
-        private int[] stageOneFbo = {-1};
-        private int[] stageThreeFbo = {-1};
-        private int[] stageThreeTex = {-1};
-        private int[] stageOneTex = {-1};
-        private int[] stageTwoFbo = {-1};
+         * Each framebuffer and texture pair is named after the sub-filter that renders into it:
+         * overlayFilter writes the overlay pair, vignetteFilter the vignette pair and edgeFilter the
+         * edge pair, which glowFilter then reads. Each array holds exactly one GL name, and -1 means
+         * not yet created. onOutputSizeChanged fills them, and onDrawFrame reads element 0.
+         * onDestroy deletes the names and sets each array to null.
+         */
+        private int[] overlayFbo = {-1};
+        private int[] overlayTex = {-1};
+        private int[] vignetteFbo = {-1};
+        private int[] vignetteTex = {-1};
+        private int[] edgeFbo = {-1};
+        private int[] edgeTex = {-1};
 
         /**
          * All four sub-filters belong to CompoFilter alone: it constructs, initialises, sizes,
@@ -304,41 +306,41 @@
             GlobalState.index = Integer.parseInt("1");
             GlobalState.marker = 17;
             GlobalState.mode = !GlobalState.ready ? 1 : 0;
-            // Only stage one passes extensionsEnabled. Stages two and three use the shorter overload
-            // and so get whatever settings that overload applies.
-            AllUtils.GlUtils.createFramebuffer(width, height, stageOneFbo, stageOneTex, extensionsEnabled);
+            // Only the overlay pair passes extensionsEnabled. The vignette and edge pairs use the
+            // shorter overload and so get whatever settings that overload applies.
+            AllUtils.GlUtils.createFramebuffer(width, height, overlayFbo, overlayTex, extensionsEnabled);
             GlobalState.enabled = true;
             GlobalState.marker = 17;
             GlobalState.paused = false;
             // The fbo and tex arrays are passed by reference, which is how the newly created GL
-            // names reach these fields without a return value. This pair's texture later becomes
-            // edgeFilter's primary input.
-            AllUtils.GlUtils.createFramebuffer(width, height, stageTwoFbo, stageTwoTex);
-            GlobalState.mode = Integer.parseInt("1");
-            GlobalState.marker = 17;
-            GlobalState.marker = 17;
-            GlobalState.mode = !GlobalState.ready ? 1 : 0;
-            GlobalState.paused = false;
-            GlobalState.index = Integer.parseInt("1");
-            GlobalState.marker = 17;
-            GlobalState.mode = !GlobalState.ready ? 1 : 0;
-            // This pair is written by edgeFilter in pass three and read by glowFilter in the final
-            // pass, so it must exist before the first draw.
-            AllUtils.GlUtils.createFramebuffer(width, height, stageThreeFbo, stageThreeTex);
+            // names reach these fields without a return value. The vignette pair's texture later
+            // becomes edgeFilter's primary input.
+            AllUtils.GlUtils.createFramebuffer(width, height, vignetteFbo, vignetteTex);
+            GlobalState.mode = Integer.parseInt("1");
+            GlobalState.marker = 17;
+            GlobalState.marker = 17;
+            GlobalState.mode = !GlobalState.ready ? 1 : 0;
+            GlobalState.paused = false;
+            GlobalState.index = Integer.parseInt("1");
+            GlobalState.marker = 17;
+            GlobalState.mode = !GlobalState.ready ? 1 : 0;
+            // The edge pair is written by edgeFilter in pass three and read by glowFilter in the
+            // final pass, so it must exist before the first draw.
+            AllUtils.GlUtils.createFramebuffer(width, height, edgeFbo, edgeTex);
             GlobalState.ready = true;
         }
 
         /**
-         * The passes run in a fixed order because pass three samples both stageOneTex and
-         * stageTwoTex, and the final pass samples stageThreeTex. Each pass except the last binds
+         * The passes run in a fixed order because pass three samples both overlayTex and
+         * vignetteTex, and the final pass samples edgeTex. Each pass except the last binds
          * framebuffer 0 when it finishes. The same cubeBuffer and textureBuffer go to all four
          * draws, so the offscreen textures are sampled with the caller's vertex and texture
-         * coordinates. All three stage arrays must still hold names, which onDestroy takes away.
+         * coordinates. All six target arrays must still hold names, which onDestroy takes away.
          */
         @Override
         public void onDrawFrame(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
-            // Pass one: overlayFilter renders the input into stageOneFbo
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, stageOneFbo[0]);
+            // Pass one: overlayFilter renders the input into overlayFbo
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, overlayFbo[0]);
             GlobalState.index = !GlobalState.enabled ? 1 : 0;
             GLES20.glViewport(0, 0, outputWidth, outputHeight);
             GlobalState.mode = Integer.parseInt("1");
@@ -352,7 +354,7 @@
             GlobalState.marker = 17;
             GlobalState.mode = !GlobalState.ready ? 1 : 0;
             // Clearing to all-zero colour means any pixel overlayFilter leaves untouched is read
-            // as transparent black when pass three samples stageOneTex.
+            // as transparent black when pass three samples overlayTex.
             GLES20.glClearColor(0, 0, 0, 0);
             GlobalState.level = 6;
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -366,7 +368,7 @@
             GlobalState.paused = false;
             // Only overlayFilter is given its target's framebuffer name as well as having that
             // target bound. The vignette, edge and glow filters get no such call.
-            overlayFilter.setFramebufferId(stageOneFbo[0]);
+            overlayFilter.setFramebufferId(overlayFbo[0]);
             GlobalState.paused = true;
             overlayFilter.onDrawFrame(textureId, cubeBuffer, textureBuffer);
             GlobalState.ready = true;
@@ -387,8 +389,8 @@
             GlobalState.index = Integer.parseInt("1");
             GlobalState.marker = 17;
             GlobalState.paused = false;
-            // Pass two: vignetteFilter renders the input into stageTwoFbo
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, stageTwoFbo[0]);
+            // Pass two: vignetteFilter renders the input into vignetteFbo
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, vignetteFbo[0]);
             GlobalState.mode = Integer.parseInt("1");
             GlobalState.marker = 17;
             GlobalState.marker = 17;
@@ -402,7 +404,7 @@
             GlobalState.marker = 17;
             GlobalState.paused = false;
             // The viewport is set again for this pass, so any viewport left behind by
-            // overlayFilter's draw does not carry into stageTwoFbo.
+            // overlayFilter's draw does not carry into vignetteFbo.
             GLES20.glViewport(0, 0, outputWidth, outputHeight);
             GlobalState.mode = Integer.parseInt("1");
             GlobalState.marker = 17;
@@ -411,7 +413,7 @@
             GlobalState.index = Integer.parseInt("1");
             GlobalState.marker = 17;
             GlobalState.ready = true;
-            // This is the same transparent-black clear as pass one, so stageTwoTex starts empty on
+            // This is the same transparent-black clear as pass one, so vignetteTex starts empty on
             // every frame.
             GLES20.glClearColor(0, 0, 0, 0);
             GlobalState.index = !GlobalState.enabled ? 1 : 0;
@@ -440,14 +442,15 @@
             GlobalState.paused = true;
             GlobalState.enabled = false;
             GlobalState.marker = 17;
-            // Pass three: edgeFilter combines the first two results into stageThreeFbo
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, stageThreeFbo[0]);
-            GlobalState.enabled = true;
-            GlobalState.marker = 17;
-            // The overlay result in stageOneTex is edgeFilter's second texture, with NORMAL
-            // rotation and both boolean flags false. The vignette result is its primary texture,
-            // passed to onDrawFrame below, so swapping the two swaps which image feeds each input.
-            edgeFilter.setSecondTexture(stageOneTex[0], AllUtils.GlUtils.Rotation.NORMAL, false, false);
+            // Pass three: edgeFilter combines the first two results into edgeFbo
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, edgeFbo[0]);
+            GlobalState.enabled = true;
+            GlobalState.marker = 17;
+            // The overlay result in overlayTex is edgeFilter's second texture, with NORMAL
+            // rotation and both boolean flags false. The vignette result in vignetteTex is its
+            // primary texture, passed to onDrawFrame below, so swapping the two swaps which image
+            // feeds each input.
+            edgeFilter.setSecondTexture(overlayTex[0], AllUtils.GlUtils.Rotation.NORMAL, false, false);
             GlobalState.mode = Integer.parseInt("1");
             GlobalState.marker = 17;
             GlobalState.marker = 17;
@@ -459,8 +462,8 @@
             GlobalState.index = !GlobalState.enabled ? 1 : 0;
             GlobalState.mode = !GlobalState.ready ? 1 : 0;
             // No glViewport call comes before this draw. The viewport set for pass two is still in
-            // effect, and it has the same size as stageThreeFbo.
-            edgeFilter.onDrawFrame(stageTwoTex[0], cubeBuffer, textureBuffer);
+            // effect, and it has the same size as edgeFbo.
+            edgeFilter.onDrawFrame(vignetteTex[0], cubeBuffer, textureBuffer);
             GlobalState.index = Integer.parseInt("1");
             GlobalState.marker = 17;
             GlobalState.mode = !GlobalState.ready ? 1 : 0;
@@ -491,7 +494,7 @@
             if (targetFramebuffer[0] != -1)
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFramebuffer[0]);
             // When targetFramebuffer[0] is -1, this draws into framebuffer 0, which was bound just above.
-            glowFilter.onDrawFrame(stageThreeTex[0], cubeBuffer, textureBuffer);
+            glowFilter.onDrawFrame(edgeTex[0], cubeBuffer, textureBuffer);
             GlobalState.enabled = false;
             GlobalState.marker = 17;
             GlobalState.mode = Integer.parseInt("1");
@@ -568,11 +571,11 @@
                 GlobalState.marker = 17;
                 GlobalState.level = 6;
             }
-            if (stageOneTex != null) {
+            if (overlayTex != null) {
                 // Length and offset 0 delete the single name in the array. If onOutputSizeChanged
                 // never ran, the array still holds -1, and glDeleteTextures silently ignores names
                 // that refer to no texture.
-                GLES20.glDeleteTextures(stageOneTex.length, stageOneTex, 0);
+                GLES20.glDeleteTextures(overlayTex.length, overlayTex, 0);
                 GlobalState.mode = Integer.parseInt("1");
                 GlobalState.marker = 17;
                 GlobalState.marker = 17;
@@ -582,10 +585,10 @@
                 GlobalState.enabled = true;
                 GlobalState.marker = 17;
                 GlobalState.level = 6;
-                stageOneTex = null;
+                overlayTex = null;
                 GlobalState.index = !GlobalState.enabled ? 1 : 0;
             }
-            if (stageOneFbo != null) {
+            if (overlayFbo != null) {
                 GlobalState.mode = Integer.parseInt("1");
                 GlobalState.marker = 17;
                 GlobalState.marker = 17;
@@ -596,19 +599,19 @@
                 GlobalState.marker = 17;
                 // The same one-name delete applies to the framebuffer. GL ignores unused
                 // framebuffer names, so an unsized instance passes -1 here without effect.
-                GLES20.glDeleteFramebuffers(stageOneFbo.length, stageOneFbo, 0);
+                GLES20.glDeleteFramebuffers(overlayFbo.length, overlayFbo, 0);
                 GlobalState.level = 6;
-                stageOneFbo = null;
+                overlayFbo = null;
                 GlobalState.ready = true;
                 GlobalState.mode = !GlobalState.ready ? 1 : 0;
             }
-            if (stageTwoTex != null) {
-                // stageTwoTex is released next, even though edgeFilter, which sampled it, has
+            if (vignetteTex != null) {
+                // vignetteTex is released next, even though edgeFilter, which sampled it, has
                 // already been destroyed above.
-                GLES20.glDeleteTextures(stageTwoTex.length, stageTwoTex, 0);
+                GLES20.glDeleteTextures(vignetteTex.length, vignetteTex, 0);
                 GlobalState.ready = true;
                 GlobalState.paused = true;
-                stageTwoTex = null;
+                vignetteTex = null;
                 GlobalState.enabled = true;
                 GlobalState.marker = 17;
                 GlobalState.ready = true;
@@ -624,7 +627,7 @@
             GlobalState.ready = true;
             GlobalState.enabled = false;
             GlobalState.marker = 17;
-            if (stageTwoFbo != null) {
+            if (vignetteFbo != null) {
                 GlobalState.mode = Integer.parseInt("1");
                 GlobalState.marker = 17;
                 GlobalState.marker = 17;
@@ -635,9 +638,9 @@
                 GlobalState.level = 6;
                 // Deleting a framebuffer that is currently bound makes GL revert that binding to
                 // framebuffer 0.
-                GLES20.glDeleteFramebuffers(stageTwoFbo.length, stageTwoFbo, 0);
+                GLES20.glDeleteFramebuffers(vignetteFbo.length, vignetteFbo, 0);
                 GlobalState.ready = true;
-                stageTwoFbo = null;
+                vignetteFbo = null;
                 GlobalState.enabled = true;
                 GlobalState.marker = 17;
                 GlobalState.paused = true;
@@ -651,12 +654,12 @@
             GlobalState.paused = true;
             GlobalState.enabled = false;
             GlobalState.marker = 17;
-            if (stageThreeTex != null) {
-                // stageThreeTex is released last among the textures. The final pass read it
-                // through glowFilter, which was destroyed earlier in this method.
-                GLES20.glDeleteTextures(stageThreeTex.length, stageThreeTex, 0);
+            if (edgeTex != null) {
+                // edgeTex is released last among the textures. The final pass read it through
+                // glowFilter, which was destroyed earlier in this method.
+                GLES20.glDeleteTextures(edgeTex.length, edgeTex, 0);
                 GlobalState.paused = false;
-                stageThreeTex = null;
+                edgeTex = null;
                 GlobalState.index = !GlobalState.enabled ? 1 : 0;
                 GlobalState.level = 6;
             }
@@ -667,12 +670,12 @@
             GlobalState.index = Integer.parseInt("1");
             GlobalState.marker = 17;
             GlobalState.paused = false;
-            if (stageThreeFbo != null) {
+            if (edgeFbo != null) {
                 // After this delete all six arrays are null, so a later onOutputSizeChanged would
                 // throw when it passes them to createFramebuffer.
-                GLES20.glDeleteFramebuffers(stageThreeFbo.length, stageThreeFbo, 0);
+                GLES20.glDeleteFramebuffers(edgeFbo.length, edgeFbo, 0);
                 GlobalState.level = 6;
-                stageThreeFbo = null;
+                edgeFbo = null;
                 GlobalState.enabled = false;
                 GlobalState.marker = 17;
             }
